The image callback that shows the banner spells out the whole path to the activity through its parent callback in nearly every statement, so the actual steps are hard to pick out. Make the method read plainly, with no change in what it does or in which order.

onItem reaches the activity through this.parentCallback.activity twelve times. The condition and the fitImageOf call each do it twice, and the two assignments of pendingQbText and pendingPayUrl put it in front of an already long chain through the ad result. What matters in each line, such as bannerLayout, adImage or divider, sits behind the same prefix. The repetition also suggests that the activity might differ from one statement to the next, when the method plainly means one activity throughout.

I take the activity into a local at the top of onItem and use it everywhere in the method. The other candidate is the chain repeated for the two report URLs, but naming its middle step means spelling out a message type that this code never mentions, and moving that lookup risks changing which failures the catch swallows. So I leave the right-hand sides alone. I also keep the parentCallback field and the this argument given to the listeners: AdClickListener, AdMenuClickListener and AdShowListener all go through owner.parentCallback.activity themselves.

The local has the class on which fitImageOf is already called, since that method accepts the same value. The declared type of the field is probably exactly that, and compiling confirms it. The one difference in principle is that the field is read once instead of repeatedly, which matters only if something reassigns it while onItem runs; I think that is unlikely, but it is worth a look in AdResponseCallback. A null activity still fails at the condition, before anything is shown.

If onImageDownloaded returns false, nothing in the body runs, before and after. If it returns true and reading negative_feedback_url throws, pendingQbText already holds the new exposure URL, pendingPayUrl keeps its old value, the trace is printed and the banner still gets its tags and click listeners; the new lines give the same result. A test should pin down those two cases.

@@ -26,18 +26,19 @@
 
     @Override
     public void onItem(MainPageItem item) {
+        QvipPayAccountActivity activity = this.parentCallback.activity;
         // If the activity rejects the downloaded item, nothing is shown and no listeners are
         // attached.
-        if (this.parentCallback.activity.onImageDownloaded(this.parentCallback.activity.adImage, item)) {
-            QvipPayAccountActivity.fitImageOf(this.parentCallback.activity, this.parentCallback.activity.adImage);
-            this.parentCallback.activity.bannerLayout.setVisibility(View.VISIBLE);
-            this.parentCallback.activity.refreshOnUiThread();
+        if (activity.onImageDownloaded(activity.adImage, item)) {
+            QvipPayAccountActivity.fitImageOf(activity, activity.adImage);
+            activity.bannerLayout.setVisibility(View.VISIBLE);
+            activity.refreshOnUiThread();
 
             try {
                 // Missing report fields throw here and are only printed. The pending URLs keep
                 // their earlier values, and the banner still appears.
-                this.parentCallback.activity.pendingQbText = this.response.getAdResult().adResponse.pos_ads_info.get(0).ads_info.get(0).report_info.exposure_url.get();
-                this.parentCallback.activity.pendingPayUrl = this.response.getAdResult().adResponse.pos_ads_info.get(0).ads_info.get(0).report_info.negative_feedback_url.get();
+                activity.pendingQbText = this.response.getAdResult().adResponse.pos_ads_info.get(0).ads_info.get(0).report_info.exposure_url.get();
+                activity.pendingPayUrl = this.response.getAdResult().adResponse.pos_ads_info.get(0).ads_info.get(0).report_info.negative_feedback_url.get();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -45,12 +46,12 @@
             // This reads the same first ad of the first position. AdResponseCallback already
             // required that position and an image URL from that ad, so it exists.
             GdtAd ad = new GdtAd(this.response.getAdResult().adResponse.pos_ads_info.get().get(0).ads_info.get(0));
-            this.parentCallback.activity.bannerLayout.setTag(2131428086, ad);
-            this.parentCallback.activity.bannerLayout.setTag(2131428087, new AdShowListener(this));
+            activity.bannerLayout.setTag(2131428086, ad);
+            activity.bannerLayout.setTag(2131428087, new AdShowListener(this));
             // The ad task is posted to the UI handler, so it runs after this callback returns.
             ThreadManager.getUIHandlerV2().post(new QvipPayAccountActivityAdTask(this));
-            this.parentCallback.activity.adImage.setOnClickListener(new AdClickListener(this, ad));
-            this.parentCallback.activity.divider.setOnClickListener(new AdMenuClickListener(this));
+            activity.adImage.setOnClickListener(new AdClickListener(this, ad));
+            activity.divider.setOnClickListener(new AdMenuClickListener(this));
         }
     }
 }
